The background colour row on this clock widget's settings screen only opens the colour picker. Once a colour is chosen, there is no direct way back to a transparent background, which is the widget's default. Users should be able to clear it back to transparent straight from that row.

Today, tapping position 0 in the list calls the inherited pickColor. Later the SETTINGS_CHANGED receiver stores colorP as the background colour, redraws the widget and rebuilds the list. The preview for that row reads the stored colour with Color.TRANSPARENT as the default, so transparent is the widget's starting state. After a user picks, say, an opaque black, nothing on this screen restores that state. A long press on the row currently does nothing, because the list has only a click listener. Whether the picker can produce a fully transparent colour probably depends on the picker itself. This screen should not rely on it.

I will add a long-press handler on the list, next to the existing click handler in updateListView. It acts only on position 0. It writes Color.TRANSPARENT through settings.set_background_color, calls WidgetsManager.redrawWidget, and rebuilds the list with updateListView. That is the same sequence the receiver already runs on the main thread, so it adds no new threading path. I considered adding a tenth "reset" row, but that would mean changing the titles, subTitles, images and position checks together and moving every later position. A long press keeps the row layout and indexes as they are.

For positions 1 to 8 the handler returns false, so the long press is not consumed and those rows behave as they do now. For position 0 it returns true, so the tap handler does not also open the colour picker. The listener is installed on every rebuild, like the click listener, so it always uses the current settings instance. I will also update the header comment to mention the long press. A test should check two things. A long press on row 0 should make get_background_color return Color.TRANSPARENT. A long press on any other row should change nothing.

Example: with a stored background of opaque black, 0xFF000000, a long press on the first row today leaves black in place and the preview circle stays black. After the change the stored value becomes Color.TRANSPARENT (0), the widget redraws, and the rebuilt preview circle is drawn transparent. A long press on the city row still returns false, and nothing is stored.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver, shows a progress dialog and starts a worker thread that runs
  * updateListView. That method reads the style values through Widgets, renders the previews,
  * attaches the adapter on the UI thread and installs the row click handler. A tapped row calls
- * pickColor or opens one element's preference screen with this widget's key and name. A
+ * pickColor or opens one element's preference screen with this widget's key and name. A long
+ * press on the background row resets the background to transparent and redraws at once. A
  * SETTINGS_CHANGED broadcast saves colorP as the background colour, redraws the widget and
  * rebuilds the list.
  */
@@ -397,6 +398,24 @@
 
         });
 
+        // A long press on the background row (position 0) clears the stored background colour
+        // back to Color.TRANSPARENT, the same default the preview uses, and redraws the widget
+        // and this list at once. Other rows are left to the normal click handler.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                if (position != 0) return false;
+
+                settings.set_background_color(context, preference, Color.TRANSPARENT);
+                WidgetsManager.redrawWidget(context, settings, widgetName);
+                updateListView();
+                return true;
+
+            }
+
+        });
+
     }
 
 }
